A collectable activity task is only understood when its stored activity text exactly spells earn, spend or possess, apart from letter case. A stray space around the word, which is easy to type into the task table, makes every use of the task fail. The failure says only that no enum constant matches, not which task row is at fault. I want surrounding whitespace tolerated and a clearer error for text that names no action, naming the row and the text. I also want a way to ask whether a task's action is known without catching an exception.

Today getAction uppercases the stored activity text with Utility.toUpperCase and hands it straight to ResourceActivityTaskType.valueOf. That is the only parsing step. Letter case is forgiven, but nothing else is. Java's valueOf needs an exact match with a constant name, so any whitespace left around the word makes it throw IllegalArgumentException. getInitialQuantity calls getAction to decide whether the task is a possess task, so the same exception escapes from there too. Any caller that asks for the action hits it as well.

Take a row whose activity is "possess " with a trailing space. Now the uppercased text is "POSSESS ", valueOf rejects it, and the standard message reads "No enum constant" followed by the enum's class name and "POSSESS ". The trailing space is nearly invisible in that message, and nothing in it says which collectable_activity_tasks row holds the bad value. Someone trying to fix the data has to hunt through the table. With the new lines the text is trimmed first, so it becomes "POSSESS" and getAction returns POSSESS. getInitialQuantity then returns User.getCollectableCount for the collectable, for example 3 for a user who holds 3.

The cause is that parsing is done inline with no normalisation and no context. I want the parsing in one private static helper, parseAction, that trims the text and then uppercases it with the same Utility.toUpperCase call as before. getAction wraps that call. Trimming is the one forgiveness I can justify from what I know of the data. I am not going to turn inner spaces or hyphens into underscores, or accept past-tense forms like "earned". I do not know what other constants the enum holds, and guessing at aliases could map a typo onto the wrong action quietly.

For text that still matches nothing, getAction catches the IllegalArgumentException and throws a new IllegalArgumentException. Its message names the task id and quotes the stored text, for example "Collectable activity task 12 has unknown activity 'posess'". The original exception stays attached as the cause. The type stays IllegalArgumentException, so any code that catches it today keeps working, and only the message becomes more useful. Quoting the text inside single quotes also makes stray characters visible.

Null needs care. valueOf(null) throws NullPointerException, not IllegalArgumentException. The helper maps null to null before the same toUpperCase call, so a null activity goes down exactly the path it takes now. The catch in getAction only handles IllegalArgumentException, so whatever happens for null today still happens: the NullPointerException is not caught and is not given a new message. I prefer that to widening the catch, because a missing column value is a different fault from a misspelled one and should not be disguised as one.

The non-throwing check is a new public method, hasKnownAction. It returns false for a null activity without calling the parser at all, so no NullPointerException is ever raised or swallowed there. Otherwise it runs parseAction and reports true, or false if IllegalArgumentException comes back. Code that builds quest lists from the table can then skip or report a broken task up front, instead of failing later inside getInitialQuantity. It goes right after getAction because the two belong together. The private helper goes at the end of the class, after the empty visit hooks, so the public IActivityTask methods stay in their current order.

I considered making getAction itself lenient, for instance returning null for unknown text. That would push a null check onto every caller of an interface method whose callers probably expect a constant back. getInitialQuantity compares the result with POSSESS, and a null would quietly turn a broken possess task into one that starts at zero. Failing loudly with a good message, and letting callers ask first, is safer.

The comments have to follow the behaviour. The file header says the action is parsed from the stored activity text, so it should say that surrounding whitespace is dropped, that unknown text raises an error naming the row, and that hasKnownAction can be asked first. The class javadoc gains a sentence on the same point. The javadoc on the activity field, which lists earn, spend or possess, should note that any letter case is fine and surrounding whitespace is ignored. The comment inside getAction now describes trimming as well as uppercasing, and the richer error.

Nothing else in the class changes. getTarget and getTargetId still use collectable.id. activate still returns true, activateOnRestore still returns false, and the finish, complete and visit hooks stay empty. The stored format is untouched. The activity column keeps its name and its text, and rows that parse today parse to the same constant, because trimming text that has no surrounding whitespace changes nothing. AssetHelper still gets its DAO for this class and GenericDbHelper still registers it, and neither depends on how the text is parsed.

A test should pin down several cases. "possess", "Possess" and "  possess  " all give POSSESS, and getInitialQuantity returns the held count for each. "earn" still gives a task that starts at 0. "posess" makes getAction throw IllegalArgumentException whose message holds the id and the quoted text, with the valueOf failure as its cause. hasKnownAction should be true for the first group and false for "posess", for an empty string, for a string of only spaces, and for null.

The blank case is worth a moment. An activity of only spaces trims to the empty string, and valueOf("") throws IllegalArgumentException, so getAction reports it with the new message and hasKnownAction returns false. Today the same text reaches valueOf with its spaces still in place and also fails, only with the vaguer message. So no row that fails now starts to pass by accident, except those whose only fault was surrounding whitespace.

@@ -1,6 +1,8 @@
 /*
  * Adapts a row of collectable_activity_tasks to IActivityTask. Its action is one of the
- * ResourceActivityTaskType constants, parsed from the stored activity text. A possess task starts
+ * ResourceActivityTaskType constants, parsed from the stored activity text after surrounding
+ * whitespace is dropped. Text that names no constant raises an error naming the task row, and
+ * hasKnownAction tells whether the text parses without throwing. A possess task starts
  * from the collectable count the user already holds, and every other action starts at zero.
  * Activation always returns true and restore activation always returns false. The finish, complete
  * and visit hooks do nothing.
@@ -18,6 +20,7 @@
 /**
  * <h1>Activity task for {@link Collectable}s</h1>
  * Counts a collectable earned, spent, or held, like {@link ResourceActivityTask}.
+ * The stored activity text is matched regardless of letter case and surrounding whitespace.
  */
 @DatabaseTable(tableName = "collectable_activity_tasks")
 public class CollectableActivityTask extends BaseDaoEnabled<CollectableActivityTask, Integer> implements IActivityTask<Collectable, ResourceActivityTaskType> {
@@ -28,7 +31,7 @@
 	private Collectable collectable;
 
 	/**
-	 * earn, spend or possess
+	 * earn, spend or possess, in any letter case. Surrounding whitespace is ignored.
 	 */
 	@DatabaseField(columnName = "activity")
 	private String activity;
@@ -45,9 +48,31 @@
 
 	@Override
 	public ResourceActivityTaskType getAction() {
-		// The stored text is uppercased before valueOf, so "possess" becomes POSSESS. Text that
-		// names no constant throws IllegalArgumentException.
-		return ResourceActivityTaskType.valueOf(Utility.toUpperCase(activity));
+		// The stored text is trimmed and uppercased before valueOf, so " possess" becomes POSSESS.
+		// Text that names no constant throws IllegalArgumentException naming this task and the text.
+		try {
+			return parseAction(activity);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Collectable activity task " + id + " has unknown activity '" + activity + "'", e);
+		}
+	}
+
+	/**
+	 * Tells whether the stored activity text names a {@link ResourceActivityTaskType}, without
+	 * throwing, so that a caller can skip or report a task whose row holds a misspelled activity.
+	 *
+	 * @return true if {@link #getAction()} would return a constant, false otherwise
+	 */
+	public boolean hasKnownAction() {
+		if (activity == null) {
+			return false;
+		}
+		try {
+			parseAction(activity);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -103,4 +128,17 @@
 	@Override
 	public void onReturningHome() {
 	}
+
+	/**
+	 * Parses activity text as the table stores it: surrounding whitespace is dropped and the rest
+	 * is uppercased before it is matched against the constant names.
+	 *
+	 * @param text the stored activity text
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if the text names no constant
+	 */
+	private static ResourceActivityTaskType parseAction(String text) {
+		String trimmed = text == null ? null : text.trim();
+		return ResourceActivityTaskType.valueOf(Utility.toUpperCase(trimmed));
+	}
 }
